The preparation screen marks each finished step on its own tile, but it never says how far along the rider is overall. To find out, they have to compare the tiles, and the last of them sits below the first two in a scrolling column. Show overall progress under the description text and above the error banner and the tiles, as a bar plus a count such as 1/3. It should always agree with the completion marks on the tiles and stay visible when nothing or everything is done. Tiles, callbacks and the error banner should keep behaving as they do now.

PreparationMainContent goes straight from the description Text to the errorMessage check. As its KDoc says, completion is expressed per tile: when a tile's flag is set, that tile gets an overlay and a check icon. Nothing in the column adds those flags together, so a rider who wants to know how much is left has to look at all the tiles and count. The body scrolls and the third tile sits under the row of two, so on a small display that tile may be out of view at first.

All the data for a summary is already in the state. ridePreparationPageContent.status carries creditCardCompleted, cyraVanCompleted and trafficRuleCompleted, one flag per tile. I therefore don't need a new field in PreparationUiState or a new parameter on the composable. Deriving the count from these flags during composition also means the summary can't drift away from the tiles, whereas a separate count supplied by the caller could.

I put the three flags in a list and take both numbers from it: count { it } for the finished steps and size for the total. A literal 3 would work today, but it would become a second place to remember if a step were added. With the list, a new flag changes the numerator and the denominator together. The total is never zero, because the list always has three entries, so the division inside the progress row is safe.

For the drawing I use LinearProgressIndicator from the Material library that the screen is already built on, followed by a Text. The bar gives the impression at a glance and the text gives the exact figure. A text-only version would be smaller, but it would be easy to miss between the description and the tiles. The count is only digits and a slash, so it needs no translated string, which keeps the change inside this one file. The bar takes weight(1f) in its Row, so it fills whatever width the count leaves instead of using the indicator's default width. The colours are existing tokens, onBackgroundPrimary for the filled part and outlinePrimary for the track, so the row follows the theme.

Take a state where only creditCardCompleted is true and errorLabel is null. At present the rider sees the description and then moves directly on to the tiles. With the new row in between, the list is true, false, false, the count is 1 and the size is 3, so the bar receives a progress of about 0.33 and the text reads 1/3. With all three flags true, the bar receives 1.0 and the text reads 3/3. With none set, the track is empty and the text reads 0/3. I keep the row visible in both extremes, because hiding it would make the content below jump when the first or last step changes.

The row sits above the errorLabel check and has its own 16dp top padding, the same gap the description has. It doesn't depend on errorLabel, so a blank label still gives no banner and a non-blank label still gives one. The visible side effect is that everything below the description moves down by the height of the row plus that 16dp, which is acceptable in a column that already scrolls. What status holds before the content has loaded still has to be checked. If the flags start as false, the row shows 0/3 for a moment, which matches tiles that are unmarked at that point.

The progress row becomes a private composable next to its only user. It takes the two integers and a modifier, so it knows nothing about the individual steps and adds nothing public to the package. The comment at the top of the file and the KDoc of PreparationMainContent both list what the body contains, so both have to mention the new row.

A Compose UI test should render PreparationMainContent with none, one and all of the flags set and expect 0/3, 1/3 and 3/3. The single-flag case is worth repeating for each flag, because a flag listed twice in place of another would only show up there. One further case with a non-blank errorLabel should confirm that the count and the banner text appear together.

@@ -3,8 +3,8 @@
  * click callbacks. It holds no state of its own beyond remembered scroll, scaffold and system-UI
  * controller objects. PreparationPage tints the status bar and hands every argument to
  * PreparationContent. PreparationContent builds the top bar, a loading indicator, an error dialog
- * and then PreparationMainContent. The main content shows the heading texts, an optional error
- * banner and three bordered step tiles, each marked done from a flag in
+ * and then PreparationMainContent. The main content shows the heading texts, a step progress row,
+ * an optional error banner and three bordered step tiles, each marked done from a flag in
  * ridePreparationPageContent.status. The dialog closing and a tile changing both happen only when
  * the caller passes back an updated state.
  */
@@ -32,6 +32,7 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
 import androidx.compose.material.FabPosition
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Surface
@@ -157,8 +158,9 @@
 }
 
 /**
- * Builds the scrolling body: heading and description, an error banner when errorLabel has text, a
- * row of two equal-width tiles, a full-width tile and a closing note. Each tile is a bordered Box
+ * Builds the scrolling body: heading and description, a progress row counting the completed steps,
+ * an error banner when errorLabel has text, a row of two equal-width tiles, a full-width tile and
+ * a closing note. Each tile is a bordered Box
  * holding a clickable column of a 110dp image card over a 64dp label card. When its completion
  * flag is set, the tile also gets an overlay and a check icon.
  */
@@ -190,6 +192,18 @@
             style = LuupTheme.typography.subheadlineRegular,
             color = LuupTheme.colorToken.onBackgroundSecondary,
             textAlign = TextAlign.Start,
+            modifier = Modifier.padding(top = 16.dp)
+        )
+        // One flag per tile below, so the progress row always agrees with the check icons.
+        val status = preparationUiState.ridePreparationPageContent.status
+        val stepFlags = listOf(
+            status.creditCardCompleted,
+            status.cyraVanCompleted,
+            status.trafficRuleCompleted
+        )
+        PreparationStepProgress(
+            completedCount = stepFlags.count { it },
+            totalCount = stepFlags.size,
             modifier = Modifier.padding(top = 16.dp)
         )
         // isNullOrBlank treats null, empty and whitespace-only labels alike, so a label of only
@@ -478,6 +492,34 @@
 }
 
 /**
+ * Shows overall progress as a bar followed by a count such as 1/3. totalCount must be above zero.
+ */
+@Composable
+private fun PreparationStepProgress(
+    completedCount: Int,
+    totalCount: Int,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        LinearProgressIndicator(
+            progress = completedCount.toFloat() / totalCount,
+            color = LuupTheme.colorToken.onBackgroundPrimary,
+            backgroundColor = LuupTheme.colorToken.outlinePrimary,
+            modifier = Modifier.weight(1f)
+        )
+        Text(
+            text = "$completedCount/$totalCount",
+            style = LuupTheme.typography.caption1Regular,
+            color = LuupTheme.colorToken.onBackgroundSecondary,
+            modifier = Modifier.padding(start = 8.dp)
+        )
+    }
+}
+
+/**
  * Entry point for the screen. It sets the status bar colour and passes every argument to
  * PreparationContent unchanged, leaving scaffoldState at its default.
  */
